The card fetch service never stops retrying. If the device stays offline, or the server keeps failing, it loops every five seconds for as long as the process lives. It posts a failure event on each pass and keeps the running flag set the whole time, so the home screen will not start a fresh fetch. Callers need a way to cap the number of attempts, which the service should read from an optional "maxAttempts" int extra. When the cap is reached, the service should stop cleanly and tell the user it has given up. Callers that do not pass the extra must behave exactly as today.

Today onHandleIntent sets isRunning, then runs a do/while loop that ends only when updateCount is no longer -1. Every failed pass increments retrys, posts a NewCardsEvent with -1 and the error code, sets the toast flag only when retrys is 1, and sleeps 5000 ms. Nothing in the loop condition looks at retrys, so the counter only feeds the toast decision. The only way out is a successful fetch. Even an InterruptedException from the sleep is just logged, and the loop carries on.

That matters for two reasons. While the device is offline, TBIUtils.hasConnection fails on every pass, and the job turns into a five-second timer that posts (-1, 418) for as long as the process lives. The other reason is that HomeActivity only starts the service when `!FetchCardsService.isRunning || date > 0`. A service stuck in this loop therefore blocks every ordinary refresh, because isRunning is cleared only after the success event, and that event never comes. Some callers want "try a few times, then give up" rather than "try forever".

I want an optional int extra that caps the number of attempts. Its key is "maxAttempts", exposed as a public constant EXTRA_MAX_ATTEMPTS next to isRunning so callers don't retype the string. The default is read as 0, and I treat zero or any negative value as "no limit". Existing callers set no such extra, so they read 0 and keep the endless behaviour, and the test that drives onHandleIntent directly with its own intent behaves the same. I chose 0 rather than -1 as the default only because getIntExtra needs one. Folding "not set", zero and negatives into one meaning means a caller cannot accidentally ask for a service that never tries at all.

Every failure path increments retrys exactly once per pass: FetchException, any other Exception, and the no-connection branch. A success leaves the loop at once. So when the failure block runs, retrys equals the number of attempts made so far. The give-up test then reads `maxAttempts > 0 && retrys >= maxAttempts`. I use `>=` rather than `==` only as a guard. retrys rises by one per pass, so in practice it hits the limit exactly. I compute this flag, gaveUp, inside the failure block, because that is the one place where a failure is already being handled and its event built.

When gaveUp is true, three things differ from a normal failure. First, the event for that last attempt asks for a toast, so the user learns that no more cards are coming rather than watching a spinner that never resolves. The toast condition becomes `retrys== 1 || gaveUp`, and I reword its comment to match. Second, the five-second sleep is skipped, since sleeping before leaving would only hold isRunning set for nothing. I log the give-up at the same "TBINews" tag the file already uses. Third, the loop condition gains `&& !gaveUp`, so the loop ends without a success.

After the loop, the current code always posts `NewCardsEvent(updateCount, 200)`. On give-up that would be wrong: updateCount is -1, and an event of (-1, 200) would tell listeners the fetch succeeded with a failure count. So the success event is posted only when gaveUp is false. On give-up the last failure event, already posted with its real error code, is the final event. isRunning is still set to false after it, which keeps the existing order of "final event, then clear the flag". The header comment currently says the flag is cleared only after "that final event", meaning the success event, so I rewrite it to name both possible final events and mention the extra.

I considered letting an interrupt end the loop instead, since the catch block is already there. That would only help when something interrupts the worker thread, which nothing in this service does. It would also not give callers a predictable bound. I also considered making the delay configurable, but the endless loop is the real problem, and a shorter delay would only make it noisier. A cap on attempts is the smallest option that bounds the job and still leaves the default alone.

Edge cases. If maxAttempts is 1, the first failure is also the last: retrys is 1 and gaveUp is true, so exactly one event with a toast goes out and there is no sleep. If a fetch succeeds before the cap, gaveUp is never set, because the failure block does not run on that pass, and the success event goes out as today. A success on exactly the last permitted attempt is still a success, since the check only happens after a failure. With no limit, gaveUp stays false forever and the loop and events match the current ones, byte for byte in what they post.

Take two offline attempts as a first example. Today, with no extra, the service posts (-1, 418) with a toast, sleeps, posts (-1, 418) without one, sleeps, and keeps going while isRunning stays true. With maxAttempts set to 2, it posts (-1, 418) with a toast, sleeps 5000 ms, then posts (-1, 418) with a toast again and logs "Giving up after 2 failed attempts". It does not sleep, posts no (…, 200) event, and clears isRunning.

As a second example, take the documented case of two offline attempts followed by a success with 5 cards, using maxAttempts 5. The service posts (-1, 418) with a toast, (-1, 418) without one, then (5, 200), exactly as the existing example comment describes. Without the extra the result is the same. I add a line to that example comment describing what a cap of 2 would produce.

A test should pin down four things. With no extra and a fetch that succeeds, the event sequence and the final isRunning false stay as they are. With maxAttempts 2 and no connection, onHandleIntent returns, isRunning is false, exactly two failure events are posted, both ask for a toast, and none carries code 200. With maxAttempts 1 there is a single toast event. With a negative value the service still retries past several attempts. For that last case the thread has to be stopped from outside, much as the existing test already runs onHandleIntent on its own thread.

@@ -1,8 +1,10 @@
 /*
- * Fetches the card feed on a worker thread and retries every five seconds until a fetch succeeds.
- * Each failed attempt posts a NewCardsEvent with count -1 and an error code, and only the first
- * asks for a toast. Success posts the count of inserted cards with code 200. The static isRunning
- * flag is set for the whole job and cleared only after that final event.
+ * Fetches the card feed on a worker thread and retries every five seconds until a fetch succeeds,
+ * or until the optional "maxAttempts" extra is used up. Each failed attempt posts a NewCardsEvent
+ * with count -1 and an error code; the first asks for a toast, and so does the last one when the
+ * service gives up. Success posts the count of inserted cards with code 200. The static isRunning
+ * flag is set for the whole job and cleared only after the final event, which is the success event
+ * or, after giving up, the last failure event.
  */
 package com.cyromex.tbinews.service;
 
@@ -23,6 +25,12 @@
 
     public static boolean isRunning = false;
 
+    /**
+     * Optional int extra capping the number of fetch attempts. Zero or a negative value (the
+     * default) keeps retrying until a fetch succeeds.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
     public FetchCardsService() {
         super("FetchCards");
     }
@@ -38,6 +46,10 @@
         // Passed straight to getArticles; the default of -1 fetches the newest batch.
         long after = intent.getLongExtra("after", -1);
         int retrys = 0;
+
+        // Values of zero or less mean no limit, which is what callers that do not set the extra get.
+        int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        boolean gaveUp = false;
 
         do {
             if (TBIUtils.hasConnection(getBaseContext())) {
@@ -76,31 +88,44 @@
             }
 
             // Example: two offline attempts, then a success with 5 cards, post (-1, 418) with a
-            // toast, (-1, 418) without one, then (5, 200).
+            // toast, (-1, 418) without one, then (5, 200). With maxAttempts set to 2, two offline
+            // attempts post (-1, 418) twice, both with a toast, and no (..., 200) event follows.
             if (updateCount == -1) {  //Failed
                 NewCardsEvent event = new NewCardsEvent(-1 ,errorCode);
 
-                if(retrys== 1) {
-                    // Show a toast on the first failure. Subsequent failures don't Need it.
+                // Every failed attempt counts towards the limit, whether or not the server was reached.
+                gaveUp = maxAttempts > 0 && retrys >= maxAttempts;
+
+                if(retrys== 1 || gaveUp) {
+                    // Show a toast on the first failure, and again when we stop retrying so the
+                    // user knows no more cards are coming. Other failures don't Need it.
                     event.setShowToast(true);
 
                 }
                 EventBus.getDefault().post(event);
 
-                try {
-                    // Five-second pause before the next attempt; an interrupt is only logged and
-                    // the loop goes on.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    Log.e("TBINews", "Thread Interrupted", e);
+                if (gaveUp) {
+                    // No pause after the last permitted attempt; the job ends right away.
+                    Log.e("TBINews", "Giving up after " + retrys + " failed attempts");
+                } else {
+                    try {
+                        // Five-second pause before the next attempt; an interrupt is only logged and
+                        // the loop goes on.
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        Log.e("TBINews", "Thread Interrupted", e);
+                    }
                 }
             }
 
-        }while(updateCount==-1);  //Back-off and try again on failure;
+        }while(updateCount==-1 && !gaveUp);  //Back-off and try again on failure, unless the limit is reached;
 
-        NewCardsEvent event = new NewCardsEvent(updateCount ,200);
+        // After giving up, the last failure event already posted is the final event.
+        if (!gaveUp) {
+            NewCardsEvent event = new NewCardsEvent(updateCount ,200);
 
-        EventBus.getDefault().post(event);
+            EventBus.getDefault().post(event);
+        }
         isRunning = false;
 
     }
